A removal request built from this class can be incomplete or inconsistent. `build()` accepts a missing policy name and an empty group list. Null or blank group names get through, and so does a blank policy name. Duplicate groups pile up across calls.

Worse, a built request shares its group list with the builder. If the builder keeps being used after `build()`, the earlier request changes silently. `getGroupNames()` also hands out a list that anyone can modify.

Wanted: every built request has a usable policy name and at least one distinct, non-blank group. Once built, a request must not change.

The class holds a policy name and a list of group names. The service layer turns them into a call that detaches the policy from those groups. The policy name goes in as a URL path segment and the group list is serialized to JSON as the body. The builder does little checking. `policyName(...)` only runs `Validate.paramNotNull`. `groups(...)` checks that the list reference is not null and then appends its contents as they are. `build()` passes the builder straight to the constructor with no check at all. The file's header comment says this openly: a built request may have a null `policyName` or an empty `groupNames`.

The most serious weakness is in the constructor, which assigns `this.groupNames = builder.groupNames`. That is the builder's own `ArrayList`, not a copy. Take a builder given `policyName("read-only")` and `groups([a, b])`, build `r1`, then call `groups([b, c])` on the same builder and build `r2`. Today `r1.getGroupNames()` becomes `[a, b, b, c]` after the fact, and `r2` holds that very same list object. The request class declares the field final, and reads as if the request were a value. Yet it isn't one, and `getGroupNames()` lets any holder mutate it as well. I want the constructor to take a snapshot and wrap it read-only. Then `r1` stays `[a, b]` and `r2` is `[a, b, c]`. `toBuilder()` already copies the model's list into a fresh `ArrayList`, so an unmodifiable list on the request does no harm there. JSON serialization of the list in the service layer only reads it, so a read-only wrapper is fine too.

Second, completeness. A request without a policy name would probably fail deep inside the client when the null reaches `addEncodedPathSegment`, or in error messages that print `policy [null]`. That is far from the mistake that caused it. An empty group list would send an empty JSON array, which is a pointless round trip at best. I want `build()` to refuse both with an `IllegalStateException` that names what is missing. The builder is in the wrong state at that point; no single argument is at fault, which is why I pick that exception over an argument exception. Checking at build time rather than in the constructor keeps the failure at the place where callers finish assembling. The constructor stays free of checks, as it is today.

Third, the contents of the list. `groups(...)` appends null entries unchecked, so `groups(["x", null])` today puts `null` into the JSON array. Blank names are just as useless. The same is true of a blank policy name, which would yield an empty path segment. I add one small private helper in `BuilderImpl`. It runs the existing `Validate.paramNotNull` and then rejects values that are empty after trimming, with an `IllegalArgumentException`. `policyName(...)` uses it in place of its bare null check and still returns the value for assignment, as before. `groups(...)` applies it to every element using the parameter name "groups". That mirrors how the list itself is already validated.

Every element is checked before anything is appended. This matters: otherwise `groups(["x", null])` would add "x" and then throw, leaving the builder half-updated. Under the new lines a rejected call leaves the builder's list exactly as it was. A test should pin that down by catching the exception and then checking that the list from a later successful build does not contain "x".

Fourth, duplicates. Today `groups([a])` followed by `groups([a, b])` yields `[a, a, b]`. Detaching the same policy from the same group twice in one request makes no sense, and the server may well reject it. I merge through a `LinkedHashSet` seeded with the existing names. A name already present keeps its first position, and new names follow in the order given. The documented accumulation, where `groups(a)` then `groups(b)` yields a followed by b, still holds, now without repeats. I replace `this.groupNames` with a fresh `ArrayList` built from the set rather than mutating in place. The field's initial empty list and the copy in `BuilderImpl(model)` both still work with that. I keep the names exactly as the caller wrote them and do not trim them. The name is an identifier, and quietly rewriting "a " to "a" could point at a different group.

I considered a single-name or varargs convenience method on the `Builder` interface. I leave it out. The problem here is correctness of what `build()` produces, not call-site ergonomics, and widening the public interface is a separate decision. I also don't move the checks into the request constructor. It is public and takes a `BuilderImpl`, so validation there would duplicate what `build()` already guarantees.

Other places need touching too. The header comment currently states that `build()` makes no completeness check, which becomes false, so it has to be rewritten to describe the new checks and the snapshot. The comment inside `groups(...)` saying the names are appended unchecked is also wrong afterwards and gets replaced. `getGroupNames()` deserves a short doc line saying the list is read-only, ordered and distinct, because a caller that tried to modify it would now hit an `UnsupportedOperationException`. The comment in `BuilderImpl(model)` about the fresh copy stays accurate. Two new `java.util` imports, `Collections` and `LinkedHashSet`, are needed.

On compatibility, the accessors the service layer uses keep their names and return types. `getPolicyName()` returns the same string, and `getGroupNames()` still returns a `List<String>` in insertion order. Callers that build complete requests with real names see no difference apart from duplicates collapsing, the returned list being read-only, and built requests no longer following later builder calls. The only callers that break are ones that passed null or blank values, skipped a required field, or relied on changing a request's group list after it was built. The first two kinds already produced requests the service could not honour, the third changed a request that was meant to be final, and the task asks for exactly that difference.

Tests should cover several cases: that `r1` is unaffected by later builder calls; that mutating `getGroupNames()` throws; and that `build()` throws `IllegalStateException` without a policy name and with no groups. They should also check that `policyName("  ")` and a blank or null group name are rejected while leaving the builder unchanged, and that `groups([a, b])` followed by `groups([b, c])` produces `[a, b, c]`.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that detaches one named policy from a list of groups. Values flow from the
- * fluent Builder into BuilderImpl, which checks each argument for null as it is set. build() then
- * hands the builder to the constructor, which copies the policy name and group list into the
- * request's final fields. build() makes no completeness check, so a built request may have a null
- * policyName or an empty groupNames.
+ * fluent Builder into BuilderImpl, which checks each argument as it is set: the policy name and
+ * every group name must be non-null and non-blank, and a group name is kept only once. build()
+ * then requires a policy name and at least one group before handing the builder to the
+ * constructor, which copies the policy name and an unmodifiable snapshot of the group list into
+ * the request's final fields, so later builder calls never reach a request already built.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -11,6 +12,8 @@
 import com.zoho.stratus.sdk.utils.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RemovePoliciesFromGroups extends StratusRequest{
@@ -20,8 +23,12 @@
 	public RemovePoliciesFromGroups(BuilderImpl builder) {
 		super(builder);
 		this.policyName = builder.policyName;
-		this.groupNames = builder.groupNames;
+		// Snapshot the builder's list so further groups() calls on the same builder do not change this request.
+		this.groupNames = Collections.unmodifiableList(new ArrayList<>(builder.groupNames));
 	}
+	/**
+	 * Returns the distinct group names in the order they were first added. The list is read-only.
+	 */
 	public List<String> getGroupNames() {
 		return groupNames;
 	}
@@ -64,15 +71,21 @@
 		}
 		@Override
 		public Builder policyName(String name) {
-			this.policyName = Validate.paramNotNull(name,"policyName");
+			this.policyName = requireNonBlank(name,"policyName");
 			return this;
 		}
 		@Override
 		public Builder groups(List<String> groups) {
-			// Only the list itself is checked; the names inside are appended unchecked. Repeated
-			// calls accumulate, so groups(a) then groups(b) yields a followed by b.
+			// Every name is checked before any is appended, so a rejected call leaves the builder
+			// unchanged. Repeated calls accumulate, so groups(a) then groups(b) yields a followed by b;
+			// a name already present keeps its first position and is not added again.
 			Validate.paramNotNull(groups,"groups");
-			this.groupNames.addAll(groups);
+			for (String group : groups) {
+				requireNonBlank(group, "groups");
+			}
+			LinkedHashSet<String> merged = new LinkedHashSet<>(this.groupNames);
+			merged.addAll(groups);
+			this.groupNames = new ArrayList<>(merged);
 			return this;
 		}
 		@Override
@@ -89,7 +102,21 @@
 		}
 		@Override
 		public RemovePoliciesFromGroups build() {
+			if (policyName == null) {
+				throw new IllegalStateException("policyName must be set before build()");
+			}
+			if (groupNames.isEmpty()) {
+				throw new IllegalStateException("At least one group name must be set before build()");
+			}
 			return new RemovePoliciesFromGroups(this);
+		}
+		
+		private static String requireNonBlank(String value, String paramName) {
+			Validate.paramNotNull(value, paramName);
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException(paramName + " must not be blank");
+			}
+			return value;
 		}
 		
 	}
